In the second current-status step, the rules for how each field depends on the employment status are scattered. The same groups of statuses are spelled out by hand in several long conditions. The holders checked before Next is enabled sit in a separate list that has to be cleared and refilled on each rebuild. Adding a status or a field means finding every copy, and a missed one silently gives a wrong form. We want each status group and each field's rule stated once, with the form behaving exactly as today for every stored status, including unrecognised ones.

The step has six fields, and fillData builds a fresh TextDataAndValidator for each one from the stored parameters. What differs between the holders is the parameter type, a boolean in third position, and, for five of the six, a last boolean. Both booleans come from the stored employment status, except that flightBack and contractEndDate always get false in third position. So the whole method is really a small table written out as six long constructor calls.

The trouble is how the statuses are expressed. The group made of balik_manggagawa, working_flyback and working is written out in full for monthlyRemmitance and again for sinceWhen. The other group, looking and others, is folded into a local called lookingAlias. Nothing in Aliases itself says which constants belong together. If someone adds another working status to the enum, the code still compiles, and both long conditions quietly treat it as not working until somebody remembers to extend each of them.

The second awkward part is validatorList. It repeats what the six observable fields already hold, and it is only right because fillData clears it first and every construction ends in addToList. If the clear is forgotten, holders from an earlier status keep blocking Next. If addToList is forgotten on a new field, that field never takes part in the check. Neither mistake is caught by the compiler.

I want the status groups to live on the constants. Two boolean properties with false as default, isLooking and isWorking, are enough for every condition that exists now, apart from flightTo, which singles out working_flyback. I leave that as a direct comparison, because a property true for one constant only would add a name without removing any repetition. The constant names and their order stay put, since the names are matched against stored strings.

The stored value is still a string, so it has to be turned into a constant once. I look it up by name and return null when nothing matches. valueOf is the obvious alternative, but it throws on an unknown name, whereas the present comparisons simply come out false. An unrecognised or empty status must keep producing a form and not a crash, so null becomes an ordinary case that each rule has to answer.

For the fields I use one list of rules, each naming its observable, its parameter type and a function from the status to the third argument. I considered keeping the six set calls and only shortening them with a helper. That would tidy the conditions but leave validatorList in place, because the check would still need something to iterate over. With the list of rules, the check can walk the same rows that fillData walks, and a field cannot be built without also being checked.

monthlySalary needs care. It is the one holder built with four arguments, so whatever default the constructor gives the last parameter applies to it. I don't want to guess that default and pass it explicitly, nor pass the looking flag there, since either could change how the salary behaves. The rule therefore records whether the last flag is passed at all, and the construction picks the four or five argument call accordingly. It is slightly clumsy, but it keeps that difference visible in the table.

Take the stored value working_flyback. At present lookingAlias is false, so the salary gets true in third position, monthlyRemmitance, flightTo and sinceWhen get true, and flightBack and contractEndDate get false; the five holders with a last argument get true there. With the rules, the status resolves to working_flyback, whose isWorking is true and isLooking is false. The salary rule gives true, the two working rules give true, the direct comparison for flightTo gives true, the two fixed ones give false, and the last argument is true. The results match.

Now take an empty string, which matches no constant. Today lookingAlias is false because neither comparison holds, so the salary gets true and the last arguments are true, while all the working conditions are false. In the new form the status is null. The looking test is written as not equal to true, so null yields true for the salary and for the last argument, and the working test is written as equal to true, so null yields false. Writing the looking test as equal to false would have turned that case around, and it is the easiest mistake to make here.

The check for Next keeps its meaning. It asks each holder isOk in the same order as before and stops at the first that is not ok. Before start has run, validatorList is empty today and Next is enabled; in the new form the observables hold null at that point, and I treat a missing holder as ok so the answer is still true. The comment in start justifies its order by the empty list, so it has to speak of unset holders instead.

One small difference exists in the middle of a rebuild. Today a check that ran halfway through would see only the holders built so far, while the new one would see a mixture of fresh and previous holders. I don't think this matters, because start runs the check straight after fillData, and the path that handles a changed status probably does the same. Building a holder most likely doesn't call back into invoke either, though that is worth confirming in TextDataAndValidator.

Initialisation order inside the class matters a little. The list of rules captures the observable objects when it is created, so it must be declared after all six of them. It takes the spot where validatorList sits, directly below sinceWhen. The observables themselves are never reassigned, only their contents, so the captured references stay good for the life of the view model.

Nothing outside should notice. The factory constructs the view model with the application and the repository, the fragment calls start, and the layout binding calls the date selectors and nextStep; none of them depends on how the holders are assembled. The list and the helper being replaced are private. Aliases gains properties and a lookup, and existing references to its constants keep compiling.

A test should pin the flags per status: for each of the seven constants and for one unknown value, store it, call start, and compare the six holders with the table above. A second one should go from working to looking with an empty monthlyRemmitance and confirm that nextEnable reflects only the holders of the new status. A third should call checkIsEnableNext before start and expect Next to be enabled, since that case now rests on how null is treated and no longer on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a loan form step that builds six field holders from stored loan parameters, with flags
- * chosen by the stored employment status alias. Each holder is put in validatorList and gets this
- * object as its callback. Edits come back through invoke, which saves the value and recomputes
+ * chosen by the stored employment status alias. The fieldRules table pairs each holder with its
+ * parameter type and flag rule, and every holder gets this object as its callback. Edits come
+ * back through invoke, which saves the value and recomputes
  * nextEnable. Changes made elsewhere arrive in handleLoanParameterChanged: a new status rebuilds
  * every field, and date names update the matching field text. nextStep adds a salary check before
  * moving on.
@@ -34,14 +35,21 @@
      * The constant names are compared to the stored EMPLOYMENT_STATUS_VALUE string, so they must
      * match the stored values exactly.
      */
-    enum class Aliases {
-        looking,
+    enum class Aliases(val isLooking: Boolean = false, val isWorking: Boolean = false) {
+        looking(isLooking = true),
         pre_employment,
         done_requirements,
-        balik_manggagawa,
-        working_flyback,
-        working,
-        others
+        balik_manggagawa(isWorking = true),
+        working_flyback(isWorking = true),
+        working(isWorking = true),
+        others(isLooking = true);
+
+        companion object {
+            /**
+             * Returns null when the stored value matches no constant name.
+             */
+            fun fromStored(value: String?): Aliases? = values().firstOrNull { it.name == value }
+        }
     }
 
     val monthlySalary = ObservableField<TextDataAndValidator>()
@@ -51,9 +59,33 @@
     val contractEndDate = ObservableField<TextDataAndValidator>()
     val sinceWhen = ObservableField<TextDataAndValidator>()
     /**
-     * Holds the holders that checkIsEnableNext checks; fillData refills it.
-     */
-    private val validatorList = mutableListOf<TextDataAndValidator>()
+     * Describes one field of this step. flagFor gives the third argument of the holder for a
+     * status, where null stands for a stored value that matches no constant. passesLookingFlag is
+     * false for a holder that is built without the last argument.
+     */
+    private class FieldRule(
+        val holder: ObservableField<TextDataAndValidator>,
+        val type: LoanParameterType,
+        val passesLookingFlag: Boolean = true,
+        val flagFor: (Aliases?) -> Boolean
+    )
+
+    /**
+     * One row per field, in the order in which the holders are built and checked. It must stay
+     * below the fields above, because it captures them when it is created.
+     */
+    private val fieldRules = listOf(
+        FieldRule(monthlySalary, LoanParameterType.MONTHLY_SALARY, passesLookingFlag = false) {
+            it?.isLooking != true
+        },
+        FieldRule(monthlyRemmitance, LoanParameterType.MONTHLY_REMITTANCE) {
+            it?.isWorking == true
+        },
+        FieldRule(flightBack, LoanParameterType.FLIGHT_BACK_NAME) { false },
+        FieldRule(flightTo, LoanParameterType.FLIGHT_TO_NAME) { it == Aliases.working_flyback },
+        FieldRule(contractEndDate, LoanParameterType.CONTRACT_END_NAME) { false },
+        FieldRule(sinceWhen, LoanParameterType.OFW_DATE_NAME) { it?.isWorking == true }
+    )
 
 
     /**
@@ -66,8 +98,8 @@
     }
 
     /**
-     * fillData must run before checkIsEnableNext, because an empty validatorList makes the check
-     * enable Next.
+     * fillData must run before checkIsEnableNext, because holders that are not set yet count as ok
+     * and make the check enable Next.
      */
     override fun start() {
         super.start()
@@ -76,75 +108,27 @@
     }
 
     /**
-     * Clearing first stops holders from a previous status staying in the list and still blocking
-     * Next after a rebuild.
+     * Every new holder replaces the one from the previous status, so nothing stale can block Next
+     * after a rebuild.
      */
     private fun fillData() {
-        validatorList.clear()
         val alias =
             rep.loanParameters.getStringParameter(LoanParameterType.EMPLOYMENT_STATUS_VALUE)
-        // For example, the alias "others" gives true, so the salary holder gets false as its third
-        // argument and the other five holders get false as their last argument.
-        val lookingAlias =
-            alias == Aliases.looking.name || alias == Aliases.others.name
-        monthlySalary.set(
-            TextDataAndValidator(
-                rep.loanParameters.getStringParameter(LoanParameterType.MONTHLY_SALARY),
-                LoanParameterType.MONTHLY_SALARY, lookingAlias.not(), this
-            ).addToList()
-        )
-        // The third argument is true only for balik_manggagawa, working_flyback and working;
-        // flightTo is true only for working_flyback.
-        monthlyRemmitance.set(
-            TextDataAndValidator(
-                rep.loanParameters.getStringParameter(LoanParameterType.MONTHLY_REMITTANCE),
-                LoanParameterType.MONTHLY_REMITTANCE,
-                alias == Aliases.balik_manggagawa.name || alias == Aliases.working_flyback.name || alias == Aliases.working.name,
-                this,
-                lookingAlias.not()
-            ).addToList()
-        )
-        flightBack.set(
-            TextDataAndValidator(
-                rep.loanParameters.getStringParameter(LoanParameterType.FLIGHT_BACK_NAME),
-                LoanParameterType.FLIGHT_BACK_NAME, false, this,
-                lookingAlias.not()
-            ).addToList()
-        )
-        flightTo.set(
-            TextDataAndValidator(
-                rep.loanParameters.getStringParameter(LoanParameterType.FLIGHT_TO_NAME),
-                LoanParameterType.FLIGHT_TO_NAME,
-                alias == Aliases.working_flyback.name,
-                this,
-                lookingAlias.not()
-            ).addToList()
-        )
-        contractEndDate.set(
-            TextDataAndValidator(
-                rep.loanParameters.getStringParameter(LoanParameterType.CONTRACT_END_NAME),
-                LoanParameterType.CONTRACT_END_NAME, false, this,
-                lookingAlias.not()
-            ).addToList()
-        )
-
-        sinceWhen.set(
-            TextDataAndValidator(
-                rep.loanParameters.getStringParameter(LoanParameterType.OFW_DATE_NAME),
-                LoanParameterType.OFW_DATE_NAME,
-                alias == Aliases.balik_manggagawa.name || alias == Aliases.working_flyback.name || alias == Aliases.working.name,
-                this,
-                lookingAlias.not()
-            ).addToList()
-        )
-    }
-    /**
-     * Registers the holder in validatorList while returning it, so that it can be used inline in
-     * each set call.
-     */
-    private fun TextDataAndValidator.addToList() : TextDataAndValidator {
-        validatorList.add(this)
-        return this
+        val status = Aliases.fromStored(alias)
+        fieldRules.forEach { it.holder.set(buildHolder(it, status)) }
+    }
+
+    /**
+     * For example, the alias "others" is a looking status, so the salary holder gets false as its
+     * third argument and the other five holders get false as their last argument.
+     */
+    private fun buildHolder(rule: FieldRule, status: Aliases?): TextDataAndValidator {
+        val text = rep.loanParameters.getStringParameter(rule.type)
+        val flag = rule.flagFor(status)
+        return if (rule.passesLookingFlag)
+            TextDataAndValidator(text, rule.type, flag, this, status?.isLooking != true)
+        else
+            TextDataAndValidator(text, rule.type, flag, this)
     }
 
     override fun handleLoanParameterChanged(parameterChange: Pair<LoanParameterType, String>) {
@@ -197,16 +181,10 @@
     }
 
     /**
-     * Stops at the first holder that is not ok; an empty list leaves Next enabled.
+     * Stops at the first holder that is not ok; holders that are not set yet leave Next enabled.
      */
     fun checkIsEnableNext() {
-        validatorList.forEach {
-            if (it.isOk().not()) {
-                nextEnable.set(false)
-                return
-            }
-        }
-        nextEnable.set(true)
+        nextEnable.set(fieldRules.all { it.holder.get()?.isOk() != false })
     }
 
     override fun nextStep() {
